Every form is built with a flags byte, but the constructor ignores it. A pop-up confirm dialog therefore takes four statements: construct it, clear fullScreen, call initLayout in the right order, and clear the other options one by one. It is easy to forget initLayout, or to call it too early. The constructor's flags should mean something. The usual options (pop-up, back key, closability, title, scroll indicator, staying open after a listener command) should be settable in one value at construction or later, and readable back. A flags value of zero must keep today's behaviour exactly.

The constructor of BaseForm takes a `byte flags` argument and does nothing with it. It passes title and attrs to Display2, installs itself as command handler, and the flags are dropped. The form's behaviour is governed entirely by six public booleans instead: autoClose, closeOnKey, fullScreen, canClose, titleVisible and scrollEnabled. Callers set these field by field after construction.

The confirm dialogs in the program show the cost. They are built with `(byte) 0`, then `fullScreen = false`, then `initLayout()`. initLayout copies the mode into the Display2 state: hasChildScreen and dimBehind become `!fullScreen`, and dismissOnOutside becomes `!fullScreen && closeOnKey`. That state is derived once. If a caller changes fullScreen or closeOnKey after initLayout, or never calls it, the form keeps drawing as a full screen, or keeps closing on an outside tap. Other call sites clear closeOnKey or autoClose as separate statements too.

An argument that looks like it configures the form but silently does nothing is a trap for anyone reading the constructor. The natural fix is to give it a meaning. Each bit clears one of the booleans from its default, so a zero value changes nothing.

I define public byte constants. FLAG_POPUP (1) clears fullScreen. FLAG_NO_BACK (2) clears closeOnKey. FLAG_MODAL (4) clears canClose. FLAG_NO_TITLE (8) clears titleVisible. FLAG_NO_SCROLL (16) clears scrollEnabled. FLAG_KEEP_OPEN (32) clears autoClose. All six fit in a positive byte, and the parameter type stays `byte`, so no caller's signature changes. Bits are defined as "turns the default off" rather than "turns the option on". That is the only encoding under which the existing `(byte) 0` calls, and the `(byte) 0` a subclass probably passes up, keep their present behaviour.

A private applyFlags method writes all six fields from the bits. Each field is assigned, for example `this.fullScreen = (flags & FLAG_POPUP) == 0`. It does not only clear fields when a bit is set, so the same routine can serve a later public setter that also restores defaults.

In the constructor I call applyFlags only when flags is non-zero. For zero, the fields keep their initialisers and no line runs that did not run before. That matters because subclasses and the confirm helpers go through this constructor.

I also call initLayout from the constructor, but only when the result is a pop-up. For a full-screen form, initLayout would set hasChildScreen, dimBehind and dismissOnOutside to false and laidOut to false. Those are probably Display2's defaults anyway, but I would rather not touch Display2 state at construction for a form that does not need it. For a pop-up the call is exactly what callers do by hand today.

A caller that still writes `fullScreen = false; initLayout();` after a popup-flagged constructor just runs initLayout twice. It recomputes the same three values and clears laidOut again, which is harmless before any item is added.

For changing options after construction I add a public setFlags(byte). It runs applyFlags and then initLayout unconditionally. Because the fields the layout depends on may just have changed, it stands in for initLayout and carries the same rule: call it before adding items. I considered making setFlags skip initLayout when the form is full screen, but that would leave a stale child-screen state when a pop-up is switched back to full screen. The unconditional call is correct in both directions.

I also add getFlags, which rebuilds the byte from the current field values. Code that still pokes the booleans directly stays consistent with the flag view. A caller can read the options, OR in a bit and write them back, and a form configured the old way reports the right bits.

Two examples. Take `new BaseForm(null, attrs, (byte) 0)`. Today it is a full-screen form with every option on. With the new lines, applyFlags is skipped, the fields stay true, nothing calls initLayout, and getFlags returns 0. Now take `new BaseForm(null, attrs, (byte) (FLAG_POPUP | FLAG_NO_BACK))`, which is 3. Today that value would be ignored and the form would be full screen with the back key closing it. With the new lines, fullScreen and closeOnKey are false and the other four stay true. initLayout then gives hasChildScreen true, dimBehind true and dismissOnOutside false, so a tap outside does not dismiss the dialog. getFlags returns 3. A default form on which a caller sets `fullScreen = false` reports 1.

The field comments need one sentence each naming the bit that clears the field, so a reader can go from either side to the other. The initLayout comment currently says to call it after setting fullScreen. Since dismissOnOutside also reads closeOnKey, it should name closeOnKey too. It should also mention that a pop-up flag at construction, or setFlags, already calls it. The class comment gets one sentence saying that the constructor's flags preset the options.

Some edge cases. FLAG_MODAL together with a listener: onAction only forwards or closes, and close returns early when canClose is false, so such a form stays open whatever autoClose says. That is today's behaviour, reached through a flag. A negative byte would set bits above 32. Those bits are not defined, applyFlags only tests the six masks, and getFlags never reports them, so they are simply ignored. Subclasses that override canGoBack are unaffected, because the flag only sets closeOnKey and canClose, the same fields they already read through super.

A test should pin down several things. Zero leaves all six fields true and does not call initLayout, so the laidOut and child-screen state stays as Display2 left it. Each single bit clears exactly its own field. FLAG_POPUP at construction produces hasChildScreen and dimBehind true. Adding FLAG_NO_BACK to it makes dismissOnOutside false. setFlags(0) on a pop-up restores full-screen layout state. getFlags round-trips every combination of the six bits.

@@ -1,42 +1,74 @@
 /**
  * Pop-up form: one item list (the main list of the screen), its own commands, and the screen it
  * was opened over. GameScreen.setCurrent records that screen in previous the first time the form
- * is shown, and a command the form handles itself returns there.
+ * is shown, and a command the form handles itself returns there. The flags given to the
+ * constructor preset the form's options; zero keeps every default.
  */
 public class BaseForm extends Display2 implements ActionListener2 {
 	/**
+	 * Flag: the form is a pop-up over the screen behind it (clears fullScreen).
+	 */
+	public static final byte FLAG_POPUP = 1;
+
+	/**
+	 * Flag: the back key and a tap outside leave the form open (clears closeOnKey).
+	 */
+	public static final byte FLAG_NO_BACK = 2;
+
+	/**
+	 * Flag: the form does not close on the back key or its own commands (clears canClose).
+	 */
+	public static final byte FLAG_MODAL = 4;
+
+	/**
+	 * Flag: the form is shown without a title bar (clears titleVisible).
+	 */
+	public static final byte FLAG_NO_TITLE = 8;
+
+	/**
+	 * Flag: the scroll indicator is hidden (clears scrollEnabled).
+	 */
+	public static final byte FLAG_NO_SCROLL = 16;
+
+	/**
+	 * Flag: a command handed to the listener leaves the form open (clears autoClose).
+	 */
+	public static final byte FLAG_KEEP_OPEN = 32;
+
+	/**
 	 * The screen behind the form. Set once, by GameScreen.setCurrent, when the form is first shown.
 	 */
 	public Viewable previous;
 
 	/**
 	 * When set, a command handed to the listener first closes the form. A listener that closes the
-	 * form itself clears it.
+	 * form itself clears it. FLAG_KEEP_OPEN clears it.
 	 */
 	public boolean autoClose = true;
 
 	/**
-	 * When set, the back key (and a tap outside the form) close it.
+	 * When set, the back key (and a tap outside the form) close it. FLAG_NO_BACK clears it.
 	 */
 	public boolean closeOnKey = true;
 
 	/**
 	 * False makes the form a pop-up over the screen behind it, dimmed, instead of a full screen.
+	 * FLAG_POPUP clears it.
 	 */
 	public boolean fullScreen = true;
 
 	/**
-	 * False keeps the form open on the back key and on its own commands.
+	 * False keeps the form open on the back key and on its own commands. FLAG_MODAL clears it.
 	 */
 	public boolean canClose = true;
 
 	/**
-	 * False drops the title bar when the form is shown.
+	 * False drops the title bar when the form is shown. FLAG_NO_TITLE clears it.
 	 */
 	public boolean titleVisible = true;
 
 	/**
-	 * False hides the scroll indicator.
+	 * False hides the scroll indicator. FLAG_NO_SCROLL clears it.
 	 */
 	public boolean scrollEnabled = true;
 
@@ -45,21 +77,80 @@
 	 */
 	private ActionListener2 formListener;
 
+	/**
+	 * Each FLAG_ bit set in flags clears its option; zero keeps every default. A pop-up form is laid
+	 * out for showing here, so initLayout need not be called for it.
+	 */
 	public BaseForm(String title, Attributes attrs, byte flags) {
 		super(title, attrs, true);
 		// Commands fired on the form come back to onAction, which closes or forwards them.
 		setCommandHandler(this);
+		if (flags != 0) {
+			applyFlags(flags);
+			if (!this.fullScreen) {
+				initLayout();
+			}
+		}
+	}
+
+	/**
+	 * Sets every option the flags cover: a set bit clears the option, an unset bit restores it.
+	 */
+	private void applyFlags(byte flags) {
+		this.fullScreen = (flags & FLAG_POPUP) == 0;
+		this.closeOnKey = (flags & FLAG_NO_BACK) == 0;
+		this.canClose = (flags & FLAG_MODAL) == 0;
+		this.titleVisible = (flags & FLAG_NO_TITLE) == 0;
+		this.scrollEnabled = (flags & FLAG_NO_SCROLL) == 0;
+		this.autoClose = (flags & FLAG_KEEP_OPEN) == 0;
 	}
 
 	/**
 	 * Prepares the form for showing: a form that is not full screen becomes a child screen drawn
-	 * over the one behind it. Call it after setting fullScreen and before adding items.
+	 * over the one behind it. Call it after setting fullScreen and closeOnKey and before adding
+	 * items. The constructor calls it for FLAG_POPUP, and setFlags always calls it.
 	 */
 	public void initLayout() {
 		this.hasChildScreen = !this.fullScreen;
 		this.dimBehind = !this.fullScreen;
 		this.dismissOnOutside = !this.fullScreen && this.closeOnKey;
 		this.laidOut = false;
+	}
+
+	/**
+	 * Sets all options from the flags, as the constructor does, except that a bit left unset
+	 * restores its default. Lays the form out for the new mode in place of initLayout; like it,
+	 * call it before adding items.
+	 */
+	public void setFlags(byte flags) {
+		applyFlags(flags);
+		initLayout();
+	}
+
+	/**
+	 * The FLAG_ bits matching the options as they stand now, however they were set.
+	 */
+	public byte getFlags() {
+		int flags = 0;
+		if (!this.fullScreen) {
+			flags |= FLAG_POPUP;
+		}
+		if (!this.closeOnKey) {
+			flags |= FLAG_NO_BACK;
+		}
+		if (!this.canClose) {
+			flags |= FLAG_MODAL;
+		}
+		if (!this.titleVisible) {
+			flags |= FLAG_NO_TITLE;
+		}
+		if (!this.scrollEnabled) {
+			flags |= FLAG_NO_SCROLL;
+		}
+		if (!this.autoClose) {
+			flags |= FLAG_KEEP_OPEN;
+		}
+		return (byte) flags;
 	}
 
 	/**
